The compressor's level curve can only be computed for whichever mode is currently selected. Asking "what would this level give under another mode?" means switching the mode control first, which is a visible UI change and is awkward for previews or comparisons. The per-mode base times are also buried as bare numbers in the curve method. Callers should be able to get the curve, and its base time, for any mode without touching the selection.

Right now `curve(double level)` reads `this.gainCurve.value.get()` four times and compares it against `ReverbType.SMALL`, `MEDIUM`, `ALT` and `DOUBLED`. The local it sets is confusingly named `attack`, which shadows the `attack` field. It ends up as 500, 400, 300 or 152, and any other mode keeps the initial 500. That value is divided by 1000 and passed as the second argument of `MathUtils.interpolate(0D, …, 127D, level, 1.13D)`. So the selected mode is hard-wired as the only input that chooses the knee. The milliseconds per mode exist only as literals inside that chain.

The missing piece is a way to ask about a mode that is not selected. I want a preview of how a given level would sound under MEDIUM while SMALL is active. With the current code the only route is to set the choice control, call `curve`, and set it back. That touches UI state and whatever listens to it. The fix is to make the mode a parameter. I also want to pull the base time out into its own static lookup, so a caller can read the milliseconds for a mode directly, for example to label it. The existing one-argument `curve` stays with the same signature and the same result. It simply delegates with the selected mode, so `SynthPanel`, which holds a `Compressor` as `audioModel`, keeps working unchanged.

I keep the if-chain of `==` comparisons rather than switching to a `switch` on the enum. A `switch` would throw on a null mode, while the present code quietly falls back to 500 when nothing matches. The new `curveTime` starts from the small-room time and only overrides it on a match. Null and any further `ReverbType` values therefore still give 500. The literals become named static constants next to `modeOptions`, so the lookup reads clearly and the numbers live in one place. I rename the misleading local away from `attack` in the process.

`gainCurve.value.get()` is compared with enum constants by identity, so it probably already yields a `ReverbType`. I still cast it when delegating. If the holder is typed more loosely, the code compiles either way, and for a real `ReverbType` the cast changes nothing.

Some examples. With SMALL selected, `curve(64)` today passes 500/1000 = 0.5 as the second interpolate argument. After the change it calls `curve(64, SMALL)`, which asks `curveTime(SMALL)` for 500 and passes the same 0.5. The result is identical. With SMALL still selected, `curve(64, ReverbType.MEDIUM)` passes 0.4, which was impossible before without changing the selection. `curve(127, ReverbType.DOUBLED)` passes 0.152, as the old DOUBLED branch did. `curveTime(null)` returns 500, matching the old fallthrough.

A test should check that `curve(x)` equals `curve(x, selected)` for every `ReverbType` value across a few levels such as 0, 64 and 127. It should check that `curveTime` returns 500, 400, 300 and 152 for the four named modes and 500 for null. It should also confirm that calling the two-argument form never changes `gainCurve`'s value. The header comment on the curve method has to change, because it now describes only the selected-mode variant. The new method gets its own comment.

@@ -26,23 +26,19 @@
     AudioNode2 mode;
     AutomationParameter level = new AutomationParameter(this.owner, Float.valueOf(127F), SettingDefaults.LEVEL_RANGE, ControlMap.STANDARD.volume, DragScroller.text(""), 1F, 0F);
     static ChoiceSlider modeOptions = new ChoiceSlider(FileExporter.text(""), ReverbType.values());
+    static final double SMALL_CURVE_MS = 500D;
+    static final double MEDIUM_CURVE_MS = 400D;
+    static final double ALT_CURVE_MS = 300D;
+    static final double DOUBLED_CURVE_MS = 152D;
 
-    // Maps a 0..127 level onto a curve whose knee depends on the selected mode
+    // Maps a 0..127 level onto a curve whose knee depends on the currently selected mode
     public float curve(double level) {
-        double attack = 500D;
-        if (this.gainCurve.value.get() == ReverbType.SMALL) {
-            attack = 500D;
-        }
-        if (this.gainCurve.value.get() == ReverbType.MEDIUM) {
-            attack = 400D;
-        }
-        if (this.gainCurve.value.get() == ReverbType.ALT) {
-            attack = 300D;
-        }
-        if (this.gainCurve.value.get() == ReverbType.DOUBLED) {
-            attack = 152D;
-        }
-        return (float) MathUtils.interpolate(0D, attack / 1000D, 127D, level, 1.13D);
+        return this.curve(level, (ReverbType) this.gainCurve.value.get());
+    }
+
+    // Maps a 0..127 level onto the curve of the given mode without changing the selected mode
+    public float curve(double level, ReverbType type) {
+        return (float) MathUtils.interpolate(0D, Compressor.curveTime(type) / 1000D, 127D, level, 1.13D);
     }
 
     public Compressor(BufferProcessor processor) {
@@ -54,4 +50,19 @@
         this.attack = new ParamControl(this.owner, 64F, SettingDefaults.ATTACK_RANGE, new MidiPatchMessage(4, 122), FileExporter.text(""));
         this.ratio = new ParamControl(this.owner, 45F, SettingDefaults.RATIO_RANGE, new MidiPatchMessage(4, 121), DragScroller.text(""));
     }
+
+    // Base curve time in milliseconds for a mode; modes without their own time, or null, use the small time
+    public static double curveTime(ReverbType type) {
+        double time = SMALL_CURVE_MS;
+        if (type == ReverbType.MEDIUM) {
+            time = MEDIUM_CURVE_MS;
+        }
+        if (type == ReverbType.ALT) {
+            time = ALT_CURVE_MS;
+        }
+        if (type == ReverbType.DOUBLED) {
+            time = DOUBLED_CURVE_MS;
+        }
+        return time;
+    }
 }
